The charter duration options can only be read forwards. Nothing turns a stored hour count or a charter type key back into the option it came from. The distance each option includes exists only inside its display title. The multi-day or hourly key has to be spelled out by whoever needs it. Restoring a selection, or showing the distance on its own, therefore means parsing titles or writing switches by hand. Each option should be able to report its distance and charter type key. Callers need a reliable way back from an hour count, or a key plus hours, to the matching option, and a clear "no match" for values no option has.

Today CharterUseTime holds a title and an index for seven options. The index is the hour count for the hourly ones and 0 for DAY, and the existing comment already warns that it differs from ordinal(). The only behaviour on the enum is getters and setters. The kilometre figure in each title, 40 for two hours up to 240 for twelve, follows a fixed rate of 20 km per hour, but that rate exists only in a comment and inside the title strings. Next to the enum, Constant declares HOURSCHARTER and DAYSCHARTER as the two charter type keys. Nothing ties those keys to the enum values.

Elsewhere in the program the view model picks "DAYSCHARTER" or "HOURSCHARTER" by comparing the current value with DAY and writing the two strings out literally. The dialog builds its list from values() and shows getTitle(). That works for going forwards from an option. Going backwards has no support. If an order comes back with type HOURSCHARTER and 6 hours, or a saved selection holds just the number 6, a caller has to loop over values() itself and compare getIndex(). It also has to decide on its own what to do with 0, which is DAY's index, and with counts no option has. The distance can only be had by parsing the title or multiplying by a 20 written out again at the call site.

I want the enum to answer these questions itself. The per-hour rate becomes a named constant beside the enum, CHARTER_KILOMETERS_PER_HOUR with the value 20. A getKilometers() method derives the allowance from it, so SIXHOUR gives 6 × 20 = 120, which matches its title "6小时(120公里)". DAY has no hourly allowance, so it returns 0 rather than 0 × 20 by coincidence: the check is explicit. A getCharterType() method returns DAYSCHARTER for DAY and HOURSCHARTER for every other option, using the existing constants, so the key strings stay exactly as they are. An isDays() method gives the test both of those rest on.

For the way back there are two static lookups on the enum. fromIndex(int) walks values() and returns the first option whose getIndex() equals the argument. fromCharterType(String, int) returns DAY for the DAYSCHARTER key whatever the hours are. For HOURSCHARTER it returns the hourly option with that many hours, skipping DAY. For anything else it returns null. The keys are compared with equals, in line with the advice the file already gives for pay types: a key read from a response or intent is built at runtime, and == could fail on it.

The code suggests a few other ways to do this. One is to read ordinal(), but the existing comment explains why that is wrong: TWOHOUR has ordinal 1 but index 2, so a lookup by ordinal would hand back the wrong duration for every hourly option. Another is to parse the kilometre figure out of the title, which ties behaviour to display text that setTitle() can replace at any time. A third is to add a kilometre field to each constructor call. That would repeat a number the rate already determines, and it opens the chance of a row whose kilometres disagree with its hours. Deriving the distance from index and one named rate keeps a single source for it, and it is the rate the titles were written with.

I place the lookups as static methods inside the enum rather than as helpers on Constant. That way a caller writes CharterUseTime.fromIndex(6) next to CharterUseTime.DAY, and the lookups sit beside the values they search. The enum is a nested type of Constant, so it can refer to DAYSCHARTER, HOURSCHARTER and the new rate by their simple names without qualification.

Returning null for no match is deliberate. Falling back to DAY would be convenient, but it would silently turn an unrecognised hourly order into a multi-day charter, and that changes the charter type key sent onwards. Null forces the caller to notice. The javadoc on both lookups states which inputs produce null, so the contract is written down where the methods live.

The edge cases come mostly from DAY's index being 0. fromIndex(0) returns DAY, because DAY is declared first and its index is 0. That is useful when 0 really means "not hourly", and the comment says so. fromCharterType("HOURSCHARTER", 0) returns null, because the hourly branch skips DAY explicitly. Without that skip, an hourly order with a zero hour count would be reported as a multi-day charter. fromCharterType("DAYSCHARTER", 5) returns DAY, because a multi-day charter carries no meaningful hour count here. fromIndex(3), fromIndex(-2) and fromCharterType(null, 4) all return null: the first two match no index, and in the last case neither equals call matches because the constant is the receiver.

The setters need care. setIndex() can change an option's index for the whole process, as the existing comment warns. The new methods read the current index, so a changed index changes what getKilometers() and the lookups return, and if two options end up with the same index, fromIndex() returns whichever is declared first. isDays() compares identity with DAY rather than checking index == 0, so DAY stays the multi-day option even if someone calls setIndex() on it. I extend the setter comment to say all of this, and to say that the title is display text no lookup reads. Otherwise the comment would describe a narrower effect than the setters now have.

Two other comments need to change. The enum comment currently says each title pairs hours with 20 km per hour. It now names the constant, points at getKilometers() instead of the title, and mentions the two lookups. The HOURSCHARTER and DAYSCHARTER constants gain a short comment saying which option each key belongs to and that fromCharterType() maps a key back. The file header lists the charter duration options among its contents, so it now also mentions the per-hour distance and the lookups.

Nothing existing changes in value or behaviour. The seven constants keep their titles and indices in the same order, so the dialog that iterates values() lists the same entries. getTitle(), getIndex() and both setters keep their bodies. HOURSCHARTER and DAYSCHARTER keep their strings, so the view model's literal comparison gives the same result. The identity checks against DAY elsewhere in the program still work because no instance is replaced. The new constant is final, so it does not join the few mutable members the header warns about.

Two worked examples. For the input pair HOURSCHARTER and 8, a caller today has to loop over values() and compare getIndex(). Afterwards fromCharterType returns EIGHTHOUR, getKilometers() on it gives 160 (matching "8小时(160公里)"), and getCharterType() gives back the same "HOURSCHARTER" key, so the pair round-trips. For DAY, getCharterType() returns "DAYSCHARTER", the same string the view model writes out by hand today. getKilometers() returns 0, and fromCharterType("DAYSCHARTER", 0) returns DAY again.

A test should pin down several things. Every option should round-trip: fromCharterType(o.getCharterType(), o.getIndex()) returns o for each value, and fromIndex(o.getIndex()) returns o. getKilometers() should match the figure in each hourly title as the titles stand, with DAY giving 0. fromIndex(3) and fromIndex(-1) should give null, and fromCharterType with HOURSCHARTER and 0 should give null rather than DAY. A key built at runtime, such as new String("HOURSCHARTER"), should still be found. Because the setters mutate shared instances, any test that calls setIndex() must restore the old value afterwards, or later tests in the same process will see the change.

@@ -1,7 +1,9 @@
 /*
  * Gathers app-wide values in one holder: string keys such as isLogin and token, broadcast action
  * names, small int codes, pay-type codes, order and service status codes, and the charter duration
- * options. All members are static, so callers read them without an instance. Most are final, but
+ * options together with the per-hour distance they include and lookups from an hour count or a
+ * charter type key back to an option. All members are static, so callers read them without an
+ * instance. Most are final, but
  * AGREEMENT_PRIVACY_URL, AGREEMENT_USER_URL and WX_USER are not, so any code can reassign them and
  * later readers see the new value.
  */
@@ -60,6 +62,11 @@
     public static final int COUPON = 4;
     public static final int CANCEL = 5;
     public static final int INVITE = 6;
+    /**
+     * Charter type keys. CharterUseTime.getCharterType() gives DAYSCHARTER for the multi-day
+     * option and HOURSCHARTER for the hourly ones, and CharterUseTime.fromCharterType() maps a
+     * key and an hour count back to an option.
+     */
     public static final String HOURSCHARTER = "HOURSCHARTER";
     public static final String DAYSCHARTER = "DAYSCHARTER";
     public static final String ORDER_ID = "ORDER_ID";
@@ -82,11 +89,19 @@
     public static final int SERVICE_STATUS_ORDER_CANCEL = 11;
     public static final int SERVICE_STATUS_ORDER_ESTIMATEDL = 12;
 
+    /**
+     * Distance that every hourly charter option includes for each hour of use. The kilometre
+     * figures in the CharterUseTime titles follow this rate.
+     */
+    public static final int CHARTER_KILOMETERS_PER_HOUR = 20;
+
     public enum CharterUseTime {
         /**
          * index is the hour count for the hourly options and 0 for DAY, so it differs from
-         * ordinal(): TWOHOUR has ordinal 1 but index 2. Each hourly title pairs hours with 20 km
-         * per hour, for example 6 hours with 120 km.
+         * ordinal(): TWOHOUR has ordinal 1 but index 2. Each hourly title pairs hours with
+         * CHARTER_KILOMETERS_PER_HOUR km per hour, for example 6 hours with 120 km, and
+         * getKilometers() returns that distance without parsing the title. Use fromIndex() or
+         * fromCharterType() to get an option back from a stored hour count or charter type key.
          */
         DAY("多日包车", 0), TWOHOUR("2小时(40公里)", 2), FOURHOUR("4小时(80公里)", 4), SIXHOUR("6小时(120公里)", 6), EIGHTHOUR("8小时(160公里)", 8), TENHOUR("10小时(200公里)", 10), TWELVEHOUR("12小时(240公里)", 12);
         private String title;
@@ -103,7 +118,9 @@
 
         /**
          * Each enum constant is a single shared instance, so a setter call changes the title or
-         * index for every user of that constant for the rest of the process.
+         * index for every user of that constant for the rest of the process. getKilometers(),
+         * fromIndex() and fromCharterType() read the current index, so setIndex() changes what
+         * they return too; the title is display text only and no lookup reads it.
          */
         public void setTitle(String title) {
             this.title = title;
@@ -115,6 +132,64 @@
 
         public void setIndex(int index) {
             this.index = index;
+        }
+
+        /**
+         * Whether this is the multi-day option. Decided by identity, not by index, so it stays
+         * right even if setIndex() has been called on DAY.
+         */
+        public boolean isDays() {
+            return this == DAY;
+        }
+
+        /**
+         * The charter type key for this option: DAYSCHARTER for DAY and HOURSCHARTER for every
+         * hourly option.
+         */
+        public String getCharterType() {
+            return isDays() ? DAYSCHARTER : HOURSCHARTER;
+        }
+
+        /**
+         * The distance included with this option, index hours times CHARTER_KILOMETERS_PER_HOUR,
+         * for example 120 for SIXHOUR. DAY has no hourly allowance and returns 0.
+         */
+        public int getKilometers() {
+            return isDays() ? 0 : index * CHARTER_KILOMETERS_PER_HOUR;
+        }
+
+        /**
+         * Finds the option whose index equals the given hour count, so 4 gives FOURHOUR and 0
+         * gives DAY. If several options share an index, the first declared wins. Returns null
+         * when no option matches, for example for 3 or a negative count.
+         */
+        public static CharterUseTime fromIndex(int index) {
+            for (CharterUseTime charterUseTime : values()) {
+                if (charterUseTime.getIndex() == index) {
+                    return charterUseTime;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the option for a charter type key and hour count. DAYSCHARTER gives DAY whatever
+         * the hours are, HOURSCHARTER gives the hourly option with that many hours, and anything
+         * else, including null or an hour count no hourly option has, gives null. Keys are
+         * compared with equals, so a key built at runtime matches too.
+         */
+        public static CharterUseTime fromCharterType(String charterType, int hours) {
+            if (DAYSCHARTER.equals(charterType)) {
+                return DAY;
+            }
+            if (HOURSCHARTER.equals(charterType)) {
+                for (CharterUseTime charterUseTime : values()) {
+                    if (!charterUseTime.isDays() && charterUseTime.getIndex() == hours) {
+                        return charterUseTime;
+                    }
+                }
+            }
+            return null;
         }
     }
 
